A service that receives a share-target request gets a status callback with it, but the request offers no way to learn that the process behind that callback has died. Registrations can then outlive the app that asked for them. Let a service ask to be notified of that death and later withdraw the request, with clear answers when there is no callback or its process is already gone.

Today the object carries two things, the options in `shareTarget` and the `statusCallback`, and the only things it does with the callback's binder are turn it into a typed callback and write it out. `writeToParcel` sends a null binder when `statusCallback` is null and `asBinder()` otherwise. The receiving side registers listeners and status callbacks from `shareTarget` and reports a status through `statusCallback`. Such a registration probably lasts longer than the single call, so the service has reason to care whether the requesting process is still there.

The platform already offers this on `IBinder`, through `linkToDeath` and `unlinkToDeath`. A service could reach through the field and call them itself, but each one would have to remember that the callback may be null and that `linkToDeath` throws `RemoteException` when the process has already died. The null rule already sits in `writeToParcel`, so I want the watching beside it. I prefer this to a one-off check with `isBinderAlive`, because a process can die just after such a check and nobody would hear of it. I also leave the recipient's reaction to the service, since this object knows nothing of the registrations.

Take a request whose `statusCallback` is null. Calling `statusCallback.asBinder().linkToDeath(recipient, 0)` by hand ends in a `NullPointerException`; `watchCallbackDeath(recipient)` returns false. With a live remote callback it returns true and the recipient is told when that process dies. If the process died before the call, the `RemoteException` is caught and the answer is false. I fold the two failures into one value because both mean that no notice will ever come, and a service that must tell them apart can test the public field for null.

Withdrawal needs care in a few cases. `unwatchCallbackDeath` returns false without a callback, and otherwise passes on what `unlinkToDeath` says, which is false once the process has died. For a live remote process the platform throws `NoSuchElementException` if that recipient was never registered; I let it through, as it points to a caller's mistake, and say so in the comment. A callback living in the service's own process accepts a watch but never reports a death, which is harmless. The notice also depends on the remote binder object staying referenced, so the comment tells callers to keep this object or its callback while they wait.

The only other need is an import for `RemoteException`. The parcel layout keeps field ids 1 and 2 with the same contents, so both ends still understand each other. A test should pin down false for a null callback, false when a fake binder throws `RemoteException` from `linkToDeath`, and true when it does not, with the same recipient and flags of 0 reaching the binder. It should also check that `unwatchCallbackDeath` hands back the binder's own answer, both true and false.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.Arrays;
 
@@ -70,4 +71,32 @@
       ParcelReader.writeBinder(parcel, 2, this.statusCallback == null ? null : this.statusCallback.asBinder());
       ParcelReader.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Asks for the recipient to be told when the process behind statusCallback dies. Returns false
+    * when there is no callback or its process is already dead; the recipient is then never called.
+    * Keep this object or its callback referenced for as long as the notice is wanted.
+    */
+   public final boolean watchCallbackDeath(IBinder.DeathRecipient recipient) {
+      if (this.statusCallback == null) {
+         return false;
+      }
+
+      try {
+         this.statusCallback.asBinder().linkToDeath(recipient, 0);
+         return true;
+      } catch (RemoteException e) {
+         // The process died before the watch could be set up.
+         return false;
+      }
+   }
+
+   /**
+    * Withdraws a recipient accepted by watchCallbackDeath. Returns false when there is no callback
+    * or its process has died in the meantime. A recipient that was never accepted makes a live
+    * remote binder throw NoSuchElementException.
+    */
+   public final boolean unwatchCallbackDeath(IBinder.DeathRecipient recipient) {
+      return this.statusCallback != null && this.statusCallback.asBinder().unlinkToDeath(recipient, 0);
+   }
 }
